The payment analytics keys are written into one shared map, and today there is no way to take them out again as a group. Reporting a null payment leaves the map as it is. Passing a discount with no reduce info also keeps the old cash ticket and campaign values. So once the user deselects a payment or leaves the selection screen, later events still carry the last payment's type, bank, card and discount. Callers need one call that drops every key this class writes, and it must never miss a key the report methods set.

The report methods in this class copy a payment's fields into the shared PayAnalytics map. reportPaymentParams handles five keys: "pay_type", "bank_type", "card_type", "paytype_id" and "bank_card". For each one it puts the value when the field is non-empty and removes the key when it is empty. It then calls reportNoBalanceReduce with the payment's discount. That method removes "campaign_id" and "cashticket_code" when the discount is null, puts both when there is reduce info, and does nothing when the discount exists but has no reduce info. reportReduceInfo puts the same two discount keys and removes nothing.

Every path that clears a key depends on a new payment being reported with an empty field. Nothing removes the keys when there is no payment at all. The javadoc on reportPaymentParams says so directly: a null payment leaves the map untouched. A caller whose user deselects the current payment, or who leaves the cashier, has no tidy way to reset the map. It would have to call reportNoBalanceReduce(null) for the discount keys and then either know the five other key strings or build a dummy payment with empty fields. Neither is reasonable.

A concrete case. The user picks a card payment whose pay type is "cardpay", whose card info holds bank card "6222", and whose discount carries reduce info with some campaign. After reportPaymentParams runs, the map holds all seven keys. The user then deselects it and the screen calls reportPaymentParams(null). The method does nothing, so every later event in the session still reports "cardpay", "6222" and that campaign. Under the new behaviour, the screen calls clearPaymentParams instead, and all seven keys are gone before the next event is built.

I want a single public, no-argument method that removes exactly the keys the report methods write. The risk is drift: if someone adds an eighth key to reportPaymentParams later and forgets the clear method, the stale-value problem returns for that key. That is why I am pulling the key strings into private constants next to changeQuickRedirect. The five payment-level keys also go into a PAYMENT_KEYS array that the clear method loops over. reportPaymentParams, reportNoBalanceReduce and reportReduceInfo then use the same constants. Anyone adding a key sees the array beside it and has one obvious place to register it.

The constants keep their string values character for character. The keys are what the analytics backend receives, so "paytype_id" stays without an underscore in the middle and "cashticket_code" stays as one word. Renaming any of them would quietly break reporting. The constants are private because nothing outside the class needs the strings. Making them public would invite other code to write these keys behind the class's back, which is the opposite of what this change is for.

For the two discount keys, the clear method does not loop over them. It calls reportNoBalanceReduce(null), the same null path that reportPaymentParams reaches when a payment has no discount. That removes "campaign_id" and then "cashticket_code", in the order the method already uses. Reusing it keeps one definition of "no discount" in the class instead of two, and keeps the removal order identical to today's. There is only one reportNoBalanceReduce overload, so passing a bare null is not ambiguous.

I considered the other design the code suggests: changing reportPaymentParams so that a null payment removes all the keys. That would change documented behaviour that some callers probably rely on. A call site that passes a possibly-null payment while the payment list is still loading would start wiping keys it used to keep. An explicit method leaves every existing call doing exactly what it does now, and the caller chooses when to reset.

I also considered making reportNoBalanceReduce remove the discount keys when the discount has no reduce info. That is a real oddity, and its javadoc calls it out. But changing it alters what current callers get, and it is a separate question from clearing on deselection. The new method covers the case that matters here anyway. Say a payment with a discount but no reduce info is reported after one that did set a campaign, leaving the old campaign in place. clearPaymentParams still removes it, because it goes straight to the null branch.

The new method needs the same Robust hook as every other method in the class, so it opens with PatchProxy.isSupport and accessDispatch. It has no arguments, so it passes an empty Object array and an empty Class array, gives Void.TYPE as the return type, and uses its own identifier string. The body sits in the else branch as elsewhere, so a patched version fully replaces it.

Edge cases. Calling the clear method when the map already lacks some or all keys should be harmless, since PayAnalytics.remove is already called freely for keys that may never have been put. It is probably a no-op on absent keys. Calling it twice in a row behaves the same as calling it once. Calling reportPaymentParams right after the clear method rebuilds the map from scratch, and the result is the same as if the clear had not happened, because every payment-level key is either put or removed explicitly. The only exception is the reduce-info gap described above, where clearing first actually gives the cleaner result.

reportReduceInfo only changes in that it now uses the constants. It still removes nothing for a null argument. A caller who sets a coupon through it and later calls the clear method gets those two keys removed too, since they are the same keys reportNoBalanceReduce handles.

The header comment at the top of the class describes which methods exist and how they share the map. It needs a sentence about the new method so it stays true. The javadoc on reportPaymentParams needs to point at the clear method as the way to drop the keys when no payment is selected, because its current last sentence could otherwise read as "there is no way". bindPayment, setPaymentName and clampPayMoney are not involved.

A test should report a payment with all five string fields non-empty, a card info with a bank card, and a discount carrying reduce info. It should then call clearPaymentParams and assert that none of the seven keys remains in the map. A second case should report such a payment and then report one whose discount has no reduce info. The campaign keys should survive, as today, and then disappear after the clear. A third case should check that reportPaymentParams still writes the same key names with the same values after the switch to constants. That guards against a typo in the constant strings, which is the one way this change could break existing reporting.

@@ -4,7 +4,9 @@
  * 0.01. The report methods copy the payment's type, bank, card and discount fields into the shared
  * PayAnalytics parameter map. Because they all write to and remove from that one map, the last
  * payment reported decides which keys are present. bindPayment calls setPaymentName, and
- * reportPaymentParams ends by calling reportNoBalanceReduce.
+ * reportPaymentParams ends by calling reportNoBalanceReduce. clearPaymentParams removes every key
+ * the report methods write, for when no payment is selected any more; it goes through the same
+ * key constants so the two sides stay in step.
  */
 package com.meituan.android.pay.ui;
 
@@ -32,6 +34,27 @@
      * patched code runs instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Analytics keys written by the report methods. The values are what the analytics backend
+     * receives and must not change.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_BANK_TYPE = "bank_type";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_PAY_TYPE_ID = "paytype_id";
+    private static final String KEY_BANK_CARD = "bank_card";
+    private static final String KEY_CASH_TICKET_CODE = "cashticket_code";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+
+    /**
+     * Payment-level keys that reportPaymentParams puts or removes. A key added there must be
+     * added here too, so that clearPaymentParams removes it. The discount keys are handled by
+     * reportNoBalanceReduce and are not listed.
+     */
+    private static final String[] PAYMENT_KEYS = {
+            KEY_PAY_TYPE, KEY_BANK_TYPE, KEY_CARD_TYPE, KEY_PAY_TYPE_ID, KEY_BANK_CARD
+    };
 
     /**
      * Returns the amount to charge, taken from payment.getPayMoney and raised to at least 0.01. A
@@ -139,41 +162,58 @@
     /**
      * Puts each non-empty field under its analytics key and removes the key when the field is
      * empty, so a value from a previously reported payment does not remain. A null payment leaves
-     * the map untouched.
+     * the map untouched; call clearPaymentParams to drop the keys when no payment is selected.
      */
     public static void reportPaymentParams(Payment payment) {
         if (PatchProxy.isSupport(new Object[]{payment}, null, changeQuickRedirect, true, "f4b8fb7a0ba39c20e537eb5c400dac0e", 4611686018427387904L, new Class[]{Payment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payment}, null, changeQuickRedirect, true, "f4b8fb7a0ba39c20e537eb5c400dac0e", new Class[]{Payment.class}, Void.TYPE);
         } else if (payment != null) {
             if (!TextUtils.isEmpty(payment.getPayType())) {
-                PayAnalytics.put("pay_type", payment.getPayType());
-            } else {
-                PayAnalytics.remove("pay_type");
+                PayAnalytics.put(KEY_PAY_TYPE, payment.getPayType());
+            } else {
+                PayAnalytics.remove(KEY_PAY_TYPE);
             }
             if (!TextUtils.isEmpty(payment.getBankType())) {
-                PayAnalytics.put("bank_type", payment.getBankType());
-            } else {
-                PayAnalytics.remove("bank_type");
+                PayAnalytics.put(KEY_BANK_TYPE, payment.getBankType());
+            } else {
+                PayAnalytics.remove(KEY_BANK_TYPE);
             }
             if (!TextUtils.isEmpty(payment.getCardType())) {
-                PayAnalytics.put("card_type", payment.getCardType());
-            } else {
-                PayAnalytics.remove("card_type");
+                PayAnalytics.put(KEY_CARD_TYPE, payment.getCardType());
+            } else {
+                PayAnalytics.remove(KEY_CARD_TYPE);
             }
             if (!TextUtils.isEmpty(payment.getPayTypeId())) {
-                PayAnalytics.put("paytype_id", payment.getPayTypeId());
-            } else {
-                PayAnalytics.remove("paytype_id");
+                PayAnalytics.put(KEY_PAY_TYPE_ID, payment.getPayTypeId());
+            } else {
+                PayAnalytics.remove(KEY_PAY_TYPE_ID);
             }
             // The bank card key also needs the card info object itself, so missing card info
             // counts as empty.
             if (payment.getCardInfo() == null || TextUtils.isEmpty(payment.getCardInfo().getBankCard())) {
-                PayAnalytics.remove("bank_card");
-            } else {
-                PayAnalytics.put("bank_card", payment.getCardInfo().getBankCard());
+                PayAnalytics.remove(KEY_BANK_CARD);
+            } else {
+                PayAnalytics.put(KEY_BANK_CARD, payment.getCardInfo().getBankCard());
             }
             // Discount keys are handled separately, and a null discount removes them.
             reportNoBalanceReduce(payment.getPaymentDiscount());
+        }
+    }
+
+    /**
+     * Removes every key that reportPaymentParams writes, including the cash ticket and campaign
+     * keys, so that events sent after a payment is deselected carry no values from it.
+     */
+    public static void clearPaymentParams() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9d2e6b71c4a05f38e1b7d20a6c93f45e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9d2e6b71c4a05f38e1b7d20a6c93f45e", new Class[0], Void.TYPE);
+        } else {
+            for (String key : PAYMENT_KEYS) {
+                PayAnalytics.remove(key);
+            }
+            // The discount keys go through the same null path that reportPaymentParams reaches
+            // for a payment without a discount.
+            reportNoBalanceReduce(null);
         }
     }
 
@@ -207,12 +247,12 @@
         } else if (paymentReduce != null) {
             ReduceInfo reduceInfo = paymentReduce.getNoBalanceReduceInfo();
             if (reduceInfo != null) {
-                PayAnalytics.put("cashticket_code", reduceInfo.getCashTicketId());
-                PayAnalytics.put("campaign_id", reduceInfo.getCampaignId());
+                PayAnalytics.put(KEY_CASH_TICKET_CODE, reduceInfo.getCashTicketId());
+                PayAnalytics.put(KEY_CAMPAIGN_ID, reduceInfo.getCampaignId());
             }
         } else {
-            PayAnalytics.remove("campaign_id");
-            PayAnalytics.remove("cashticket_code");
+            PayAnalytics.remove(KEY_CAMPAIGN_ID);
+            PayAnalytics.remove(KEY_CASH_TICKET_CODE);
         }
     }
 
@@ -224,8 +264,8 @@
         if (PatchProxy.isSupport(new Object[]{reduceInfo}, null, changeQuickRedirect, true, "fea60fa45cb0e8e5c48aee7415136030", 4611686018427387904L, new Class[]{ReduceInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{reduceInfo}, null, changeQuickRedirect, true, "fea60fa45cb0e8e5c48aee7415136030", new Class[]{ReduceInfo.class}, Void.TYPE);
         } else if (reduceInfo != null) {
-            PayAnalytics.put("cashticket_code", reduceInfo.getCashTicketId());
-            PayAnalytics.put("campaign_id", reduceInfo.getCampaignId());
+            PayAnalytics.put(KEY_CASH_TICKET_CODE, reduceInfo.getCashTicketId());
+            PayAnalytics.put(KEY_CAMPAIGN_ID, reduceInfo.getCampaignId());
         }
     }
 }
